The menu can only move or delete one entity at a time. Clearing out several files means a confirmation for each one, and moving them means opening the move page again for each one. Let a screen hand over a whole selection: one confirmation and one result for a delete, even when the entities sit in different folders, and one visit to the move page for a move. If one folder fails, the others should still be deleted and the user told it was partial. A move may insist on a single source folder. Single-entity actions must behave as they do today.

Both actions take a single ICSEntity, yet what they build is already plural. The move path creates a List<Long>, adds one ID and passes it to jumpToMoveActivity with that entity's parent ID. The delete path creates a List<ICSEntity>, adds one entity and asks the parent directory to delete the list. The collections are there, but nothing can put a second element into them.

The reporting side is in the same state. The result handler compares the returned list's size with a count and has a branch for a list that is neither empty nor complete, which shows the partial-failure toast and still calls success. The comment on the delete path admits that count is 1 there, so that branch can never be reached. What is missing is an entry point that accepts a selection, plus a way to delete across folders.

A screen could loop over its selection and call the existing methods, but that works badly. Each delete call opens its own DeleteDialog and adds its own subscription, so three files mean three confirmations and three separate results. Each move call hands off to the move page separately, so the user picks a destination three times. The selection has to reach the presenter as one request.

I will add moveAll and deleteAll as public methods on this class and turn move and delete into one-element calls to them. I prefer distinct names to overloads, because it is then obvious at the call site which form is in use. Delegating keeps one copy of the network check, the dialog and the hand-off. The parameter is List<? extends ICSEntity>, so a screen holding a list of some narrower entity type can pass it directly.

Moving is the simpler half. jumpToMoveActivity takes a list of IDs but only one parent, and GSMenuItemPresenter already implements it with that shape, so I leave the signature alone. A selection drawn from two folders has no truthful value for that single parent argument. Sending the first entity's parent would misdescribe the others, so moveAll throws IllegalArgumentException when the parents differ. That is a mistake by the calling screen, not something a user can fix, and a toast would only hide it.

Deleting does not need that restriction. The directory performs the delete, so I can group the selection by parent ID and ask each directory for its own children. A LinkedHashMap keeps the folders in the order they first appear in the selection, which makes the sequence of requests predictable. I pull the existing lookup, null check and CSBaseDir cast into deleteFromParent, so the one-folder and many-folder cases share the same step and the same error for a missing parent.

Failures are where the two cases have to differ. With one folder, an error must travel on as it does now, so deleteByParent returns that folder's observable unchanged when there is only one group. With several folders, letting the first error through would end the chain, leave later folders untouched and report total failure although earlier folders had already lost files. There I turn a folder's error into an empty list and carry on.

The cost is that the specific error is lost when several folders are involved. The user sees the partial or the general delete-failed message in place of text derived from the throwable. I accept that, because one summary for a mixed result is more useful than the cause of whichever folder happened to fail, and a selection within one folder keeps its detail.

The combined observable has to emit exactly one list. The handler compares each emitted list with the full count, so emitting per folder would report a partial failure for each of them even when everything worked. I therefore run the folders with concatMap, gather the lists with toList and flatten them in a single map. A null list from a folder is counted as nothing deleted. I extend the comment in the handler to state this requirement, since it now matters.

Take entities 1 and 2 in folder 10 and entity 3 in folder 20. Today, deleting them takes three calls, each with a list of one and a count of 1. With deleteAll there is one dialog, the groups are 10 with two entities and 20 with one, and the count is 3. If both folders succeed, the combined list has three entries and success is called. If folder 20 fails, the list has two entries, so the partial toast appears and success is called. If both fail, the list is empty and falls through to the failure case.

For moving, entities 1 and 2 today need two calls, handing over the list holding 1 with parent 10 and then the list holding 2 with parent 10. moveAll hands over the list holding 1 and 2 with parent 10, once. Adding entity 3 raises the exception before anything opens. A plain move of entity 1 still passes a one-element list and parent 10.

Some details are there to keep the single delete as it is. The parent ID is still read on confirmation, because the grouping happens inside onConfirm, and the list given to the directory is still freshly built at that moment. The selection itself is copied before the dialog opens, so a screen that clears its checked items in the meantime does not alter what the user agreed to. An empty selection returns at once, with no toast, dialog or callback, since a dialog about nothing would be odd.

I am leaving top and untop out. They judge success by completion alone, so a batch in which some entities fail would need its own partial reporting and probably a new message, which is a separate decision. DeleteDialog is built from a context only, so it cannot show how many entities are selected; whether its wording reads well for several still has to be checked. I also assume a selection holds each entity once. A duplicate would raise the count and could look like a partial failure.

Tests should use a fake tenant and directories. They should pin down that a one-element delete with a failing lookup still delivers the original error, that two folders with one failing produce one partial toast and one success call, that two healthy folders produce exactly one success call and no toast, and that folders are asked in order of first appearance. For moving, they should check the IDs and parent passed on, the exception for mixed parents, and that an empty list does nothing in either method.

@@ -4,7 +4,8 @@
  * starts an SDK observable. Rename, top and untop go through doAction, while delete goes through
  * getDeleteListSubscription. Both paths show a pending indicator, run the work on the io
  * scheduler, and report on the main thread to mView and mCallback. They also keep the subscription
- * in mCompositeSubscription so that destroy can cancel it.
+ * in mCompositeSubscription so that destroy can cancel it. Move and delete also take a whole
+ * selection; their single-entity versions are the one-element case of that.
  */
 package com.nd.android.im.filecollection.ui.base.menu;
 
@@ -21,7 +22,10 @@
 import com.nd.android.im.filecollection.ui.base.utils.NetWorkUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -125,16 +129,34 @@
 
     @Override
     public void move(ICSEntity entity) {
-        if (!NetWorkUiUtils.isNetWorkAvailable(mView.getContext())) {
-            mView.toast(R.string.common_network_not_available);
-            return;
-        }
-
-        // Moving works on a list of IDs, here holding one entity, passed together with that
-        // entity's current parent ID.
+        moveAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Opens the move page once for the whole selection; an empty selection does nothing.
+     * @param entities entities that all share one parent, otherwise IllegalArgumentException
+     */
+    public void moveAll(List<? extends ICSEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        if (!NetWorkUiUtils.isNetWorkAvailable(mView.getContext())) {
+            mView.toast(R.string.common_network_not_available);
+            return;
+        }
+
+        // Moving works on a list of IDs passed together with one current parent ID, so entities
+        // from different folders cannot be described by a single call.
+        long parentId = entities.get(0).getParentID();
         List<Long> entityIds = new ArrayList<>();
-        entityIds.add(entity.getID());
-        jumpToMoveActivity(entityIds, entity.getParentID());
+        for (ICSEntity entity : entities) {
+            if (entity.getParentID() != parentId) {
+                throw new IllegalArgumentException("Entities to move must share one parent");
+            }
+            entityIds.add(entity.getID());
+        }
+        jumpToMoveActivity(entityIds, parentId);
     }
 
     /**
@@ -169,7 +191,24 @@
     }
 
     @Override
-    public void delete(final ICSEntity entity) {
+    public void delete(ICSEntity entity) {
+        deleteAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Deletes the whole selection after one confirmation and reports one result; an empty
+     * selection does nothing.
+     * @param entities entities to delete, which may sit in different folders
+     */
+    public void deleteAll(List<? extends ICSEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // Copied so that a selection changed while the dialog is open does not alter what the
+        // user confirms.
+        final List<ICSEntity> entityList = new ArrayList<ICSEntity>(entities);
+
         if (!NetWorkUiUtils.isNetWorkAvailable(mView.getContext())) {
             mView.toast(R.string.common_network_not_available);
             return;
@@ -181,32 +220,87 @@
         deleteDialog.setOnDeleteListener(new DeleteDialog.OnDeleteListener() {
             @Override
             public void onConfirm() {
-                final List<ICSEntity> entityList = new ArrayList<>();
-                entityList.add(entity);
-                long parentId = entity.getParentID();
-                // Deletion is done through the parent directory: the parent ID is resolved to an
-                // entity, which must be a CSBaseDir, and that entity is asked to delete the
-                // one-element list.
-                Observable<List<ICSEntity>> deleteObservable =
-                        mTenant.getEntityObservable(parentId).flatMap(new Func1<ICSEntity, Observable<List<ICSEntity>>>() {
-                            @Override
-                            public Observable<List<ICSEntity>> call(ICSEntity entity) {
-                                // A missing parent becomes an error, so onError shows the failure
-                                // toast and calls failed.
-                                if (null == entity) {
-                                    return Observable.error(new Exception("ICSEntity is null~~~"));
-                                }
-                                return ((CSBaseDir) entity).delete(entityList);
-                            }
-                        });
-
-                // count is 1 here, so getDeleteListSubscription can only see full success or an
-                // empty result.
-                mCompositeSubscription.add(getDeleteListSubscription(deleteObservable, entityList.size()));
+                // count is the size of the whole selection, so entities that a folder could not
+                // delete show up as a shortfall in the returned list.
+                mCompositeSubscription.add(getDeleteListSubscription(deleteByParent(entityList), entityList.size()));
                 deleteDialog.dismiss();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Deletes folder by folder and emits one list of everything that was deleted.
+     */
+    private Observable<List<ICSEntity>> deleteByParent(List<ICSEntity> entityList) {
+        Map<Long, List<ICSEntity>> groups = groupByParent(entityList);
+        if (1 == groups.size()) {
+            // A single folder keeps its own error, so onError can show the actual cause.
+            Map.Entry<Long, List<ICSEntity>> group = groups.entrySet().iterator().next();
+            return deleteFromParent(group.getKey(), group.getValue());
+        }
+
+        return Observable.from(groups.entrySet())
+                .concatMap(new Func1<Map.Entry<Long, List<ICSEntity>>, Observable<List<ICSEntity>>>() {
+                    @Override
+                    public Observable<List<ICSEntity>> call(Map.Entry<Long, List<ICSEntity>> group) {
+                        // A failing folder counts as nothing deleted, so the others still run.
+                        return deleteFromParent(group.getKey(), group.getValue())
+                                .onErrorReturn(new Func1<Throwable, List<ICSEntity>>() {
+                                    @Override
+                                    public List<ICSEntity> call(Throwable throwable) {
+                                        return new ArrayList<>();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<ICSEntity>>, List<ICSEntity>>() {
+                    @Override
+                    public List<ICSEntity> call(List<List<ICSEntity>> deletedLists) {
+                        List<ICSEntity> allDeleted = new ArrayList<>();
+                        for (List<ICSEntity> deleted : deletedLists) {
+                            if (null != deleted) {
+                                allDeleted.addAll(deleted);
+                            }
+                        }
+                        return allDeleted;
+                    }
+                });
+    }
+
+    /**
+     * Groups entities by parent ID, keeping the order in which the parents first appear.
+     */
+    private Map<Long, List<ICSEntity>> groupByParent(List<ICSEntity> entityList) {
+        Map<Long, List<ICSEntity>> groups = new LinkedHashMap<>();
+        for (ICSEntity entity : entityList) {
+            long parentId = entity.getParentID();
+            List<ICSEntity> children = groups.get(parentId);
+            if (null == children) {
+                children = new ArrayList<>();
+                groups.put(parentId, children);
+            }
+            children.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Deletion is done through the parent directory: the parent ID is resolved to an entity,
+     * which must be a CSBaseDir, and that entity is asked to delete its children.
+     */
+    private Observable<List<ICSEntity>> deleteFromParent(long parentId, final List<ICSEntity> children) {
+        return mTenant.getEntityObservable(parentId).flatMap(new Func1<ICSEntity, Observable<List<ICSEntity>>>() {
+            @Override
+            public Observable<List<ICSEntity>> call(ICSEntity parent) {
+                // A missing parent becomes an error like any other failure of this folder.
+                if (null == parent) {
+                    return Observable.error(new Exception("ICSEntity is null~~~"));
+                }
+                return ((CSBaseDir) parent).delete(children);
+            }
+        });
     }
 
     /**
@@ -243,7 +337,8 @@
 
                         // Example with count 3: a list of 3 means success; 1 or 2 shows the
                         // partial toast and then calls success; 0 shows the failure toast and
-                        // calls failed.
+                        // calls failed. Each emitted list is compared with the full count, so a
+                        // request must emit one list covering all of its folders.
                         if (entityList.size() == count) {
                             mCallback.success();
                         } else if ((entityList.size() > 0) && (entityList.size() < count)) {
